The bookmark tests check that a deleted slot is reused, but not that a deleted URL is actually released. Nothing confirms that, once deleted and the file is reopened, the same URL can be saved again instead of being refused as a duplicate.

The store test inserts three pages, calls `DeleteByUri("http://a/1")` and inserts "Other". It then checks that the freed slot 1 is reused and holds "Other" after reopening. That shows the slot is freed. It does not show that the deleted URL itself stops counting as saved. Duplicate checks go by URL: `Insert` of the existing "http://a/2" returns -2. If a delete cleared the slot but left the URL matched somewhere, a user who deletes a bookmark could never add it back, and no current check would notice.

I want two things pinned down. In the existing test, I add one assertion right after the delete: `AlreadySaved("http://a/1")` must be false on the same store. That covers the in-memory side. A separate test covers persistence. It inserts "http://a/0" to "http://a/2", deletes "http://a/1", and opens a fresh `RingtoneBookmarks` on the same file. On that reopened store, "http://a/1" must not count as saved, and `Insert("Page 1", "http://a/1")` must return 1 rather than -2. Afterwards the URL must count as saved again.

I could re-add the mail URL inside the manager test instead. That would change what the browser shows on resume and break the later count of 2 listed items. So I keep the new case to the store on the application context. I avoid asserting on `bookmarks[1].bSaved` for a freed slot, because the array entry for a deleted slot is probably not guaranteed to be non-null after reopening. `AlreadySaved` and the value returned by `Insert` are safer, observable checks.

Example values: today, deleting "http://a/1" and reinserting a different URL gives 1, and nothing checks re-adding the same URL. With the new test, reinserting "http://a/1" on the reopened store must give 1. A -2 there would mean the delete left the URL behind. An index of 3 would mean the slot was not freed in the saved file.

@@ -76,6 +76,7 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(i, store.Insert("Page " + i, "http://a/" + i));
 		store.DeleteByUri("http://a/1");
+		assertFalse(store.AlreadySaved("http://a/1"));
 		assertEquals(1, store.Insert("Other", "http://a/other"));
 
 		RingtoneBookmarks reopened = new RingtoneBookmarks(context, FILE);
@@ -85,4 +86,20 @@
 		// With slots 0 to 2 filled, the next free one is 3.
 		assertEquals(3, reopened.Insert("Next", "http://a/3"));
 	}
+
+	@Test
+	public void deletedUrlCanBeSavedAgainAfterReopening() {
+		Context context = RuntimeEnvironment.getApplication();
+		RingtoneBookmarks store = new RingtoneBookmarks(context, FILE);
+		for (int i = 0; i < 3; i++)
+			store.Insert("Page " + i, "http://a/" + i);
+		store.DeleteByUri("http://a/1");
+
+		// The deleted URL is released in the saved file, not just in memory.
+		RingtoneBookmarks reopened = new RingtoneBookmarks(context, FILE);
+		assertFalse(reopened.AlreadySaved("http://a/1"));
+		// Saving it again is not refused as a duplicate (-2) and takes its old slot back.
+		assertEquals(1, reopened.Insert("Page 1", "http://a/1"));
+		assertTrue(reopened.AlreadySaved("http://a/1"));
+	}
 }
